Push setup gives up too easily in one case and never gives up in another. When the device has no push token and the Firebase token request fails, or the Huawei request fails or returns an empty token, nothing tries again, so a brief network problem leaves push unregistered until something calls checkPush again. When a token is stored but the next check still reports it missing, the token is requested again without limit. Failed requests should be repeated a few times with growing pauses, a newer check should replace older pending retries, and a freshly stored token must never trigger another request.

The push flow has two halves: checkPush asks whether the device is set up, and updateToken obtains a token when the answer is Failure.NoToken. Once a token is stored, checkPush is called again, and that second call is identical to the first. Nothing in the flow records that a token has just been requested, or how often.

The first consequence is a cycle without an end. If the check after storing still yields Failure.NoToken, checkPush calls updateToken, which gets a token, stores it and calls checkPush again. Both branches have this shape: the Firebase success listener calls checkPush directly, and the Huawei branch reaches it through applyHuaweiToken. Each round makes a token request and a push check, with no pause and no counter to stop it.

The second consequence is the opposite one. In the Firebase branch only a success listener is registered, so a failed token task does nothing at all. In the Huawei branch an ApiException is logged and dropped, and an empty token is skipped. A momentary loss of connectivity at the wrong time therefore leaves the device without push until some caller happens to run checkPush again.

Both problems come from the same gap, so I want one piece of state to solve them: the number of token requests that a check may still start. checkPush begins with MAX_TOKEN_ATTEMPTS, which is 4. A private runPushCheck carries that number, and onTokenMissing either spends one attempt by calling updateToken with attemptsLeft - 1, or logs and stops when the number is 0. After a token has been stored, the follow-up check runs with 0, so it can still register the device but can never ask for another token.

For the failures I add retryPushCheck. It waits and then goes back through runPushCheck instead of calling updateToken directly. That costs an extra check, but it means that a token which has arrived by another route during the pause is noticed, and no needless request is made. The pause is TOKEN_RETRY_DELAY_MS, 5,000 ms, shifted left once for every attempt already used after the first.

Take checkPush("app", "1", "dev") on a device with Google Play services, no stored token and no network. Under the present lines the check reports Failure.NoToken, updateToken starts the Firebase task, the task fails, and nothing further happens. Under the new lines the first request runs with attemptsLeft at 3, and its failure is logged and schedules a check after 5,000 ms. Further failures wait 10,000 ms and then 20,000 ms. The fourth failure arrives with attemptsLeft at 0, logs that it gives up and schedules nothing. If the network returns during the second pause, the third request succeeds and the device goes on to registration.

Now take the same call where Firebase delivers "abc" but the check keeps answering Failure.NoToken. Today "abc" is stored, checkPush runs, updateToken requests a token again, and this repeats for as long as the answer stays the same. With the new lines "abc" is stored once, runPushCheck runs with 0, and onTokenMissing writes one log line. I do not want to retry there, because another request would most likely return the same token.

This relies on updateFcmToken and updateHuaweiPushToken having saved the token by the time they return. They are called directly, without an execute step, and the present code already checks immediately after them, so it is probably so. It still has to be checked, because an asynchronous write would today be hidden by the endless cycle and would afterwards end the flow one check too early.

Overlapping calls need a rule once there are pauses. The app name, app id and device now travel together in a small PushRequest, and checkPush remembers the latest one in latestPushRequest. When a pause ends, the retry goes ahead only if its own request is still that same object. I compare by identity on purpose: a second call with equal strings should also replace the first, otherwise two chains of retries would run side by side. The field is @Volatile because checkPush writes it and the retry coroutine reads it on another thread. A request that is already in flight for an older call is not cancelled; if it succeeds it still stores its token and runs its follow-up check, as it does now.

I considered runDelayed-style scheduling and a full conversion of the flow to one coroutine. The first would tie the pauses to a delay that is chosen elsewhere, so they could not grow. The second would move the Firebase token handling off the thread on which its listener runs today, for no gain. Keeping the listeners and launching a coroutine only for the pause leaves the success path where it is. The retry uses GlobalScope just as the Huawei fetch already does, so a pending retry can keep the presenter alive for the length of the current pause, which is 20,000 ms at most. That seems acceptable. After a pause the check starts from a background thread, which the Huawei path already does from Dispatchers.IO.

applyHuaweiToken is public, so its signature stays. With a non-empty token it now runs the check that cannot start another request, and a direct caller would notice that difference if the check still finds no token. With a null or empty token it calls checkPush as before, because no usable token has been supplied and fetching one is still the right reaction. fetchHuaweiToken itself never passes an empty token; it sends that case to the retry, together with the ApiException case. Other exceptions still leave the coroutine, and I do not want to widen that catch here.

The other results of a check keep their meaning. Failures other than NoToken are ignored, PushResult.Error shows the push error, PushResult.Ok does nothing, and PushResult.Register calls registerPush with the same three strings. I do not show an error when the attempts run out: the view is silent about missing tokens today, and a device without any push service would otherwise probably raise a message on every check. RootController obtains the presenter through component.rootPresenter(), and since the new state lives in fields, no constructor parameter changes for it or for the component.

A device with neither service available also takes the Firebase branch, because the Huawei one needs HMS. It will make four requests instead of one before giving up. I could test the availability code and skip the retries, but an unavailable service may only be updating, and four requests over about 35 seconds of pauses are cheap.

Tests should fix the bounds with a stubbed check. A permanent Failure.NoToken with a failing token task should give exactly four token requests, with pauses of 5,000, 10,000 and 20,000 ms. The same answer with a succeeding token task should give one request and two checks. A second checkPush during a pause should leave the first call's retry without effect. For the Huawei branch, an empty token and an ApiException should each lead to a retry, and applyHuaweiToken with "abc" should lead to one check and no fetch.

@@ -5,8 +5,9 @@
  * refreshEvents works out the messages, notifications and reports indicators from it plus AppState
  * flags. attachView has to run first, since it subscribes to events, checks account expiration and
  * starts message observation; onStart then stamps lastResumeTime and loads the menu. The push flow
- * runs checkPush, then updateToken when no token exists, then checkPush again once a token is
- * stored.
+ * runs checkPush, then updateToken when no token exists, then one last check once a token is
+ * stored. A failed token request is repeated after a growing pause, up to MAX_TOKEN_ATTEMPTS
+ * requests for each checkPush call.
  */
 package app.root
 
@@ -73,6 +74,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,6 +133,11 @@
         private const val ID_HARDWARE_ALERTS = 4
         private const val ID_ROOT_SUPPORT = 5
         private const val ID_STATISTICS = 9
+
+        // Token requests one checkPush call may start, and the pause before the second of them.
+        // Each later pause is twice as long as the one before it.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
     }
 
     // Set once an unread-message dialog has been shown, so later CMS_MESSAGES_UPDATED passes only
@@ -144,6 +151,17 @@
     // Starts at Long.MAX_VALUE, so before onStart stores a real time, currentTimeMillis minus this
     // value is negative and the 10-second check in onViewResumed cannot pass.
     private var lastResumeTime = Long.MAX_VALUE
+    // The request of the latest checkPush call. It is compared by identity, so a newer call
+    // replaces the pending retries of an older one even when the arguments are equal.
+    @Volatile
+    private var latestPushRequest: PushRequest? = null
+
+    // The arguments of one checkPush call, carried through token requests and retries.
+    private class PushRequest(
+        val appName: String,
+        val appId: String,
+        val device: String
+    )
 
     @Suppress("LongMethod")
     // Observe unread messages
@@ -322,26 +340,31 @@
         runDelayed { scheduleDialogCheck() }
     }
 
-    private suspend fun fetchHuaweiToken(currentAppName: String, currentAppId: String, currentDevice: String) {
+    private suspend fun fetchHuaweiToken(request: PushRequest, attemptsLeft: Int) {
         // The HMS lookups run on Dispatchers.IO, so applyHuaweiToken is called from that context.
         withContext(Dispatchers.IO) {
-            try {
+            val token: String? = try {
+                // The app id comes from the AGConnect config entry.
                 val appID = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                // The app id comes from the AGConnect config entry. A null or empty token is
-                // skipped without calling applyHuaweiToken.
-                val token = HmsInstanceId.getInstance(context).getToken(appID, "HCM")
+                val huaweiToken = HmsInstanceId.getInstance(context).getToken(appID, "HCM")
                 Log.i("RootController", "get token")
-                if (!TextUtils.isEmpty(token)) {
-                    applyHuaweiToken(token, currentAppName, currentAppId, currentDevice)
-                }
+                huaweiToken
             } catch (e: ApiException) {
                 // Only ApiException is caught and logged; other exceptions leave this coroutine.
                 Log.e("RootController", "get token failed, $e")
-            }
-        }
-    }
-
-    private fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String) {
+                null
+            }
+            // A null or empty token is retried without calling applyHuaweiToken.
+            if (TextUtils.isEmpty(token)) {
+                retryPushCheck(request, attemptsLeft)
+            } else {
+                applyHuaweiToken(token, request.appName, request.appId, request.device)
+            }
+        }
+    }
+
+    // attemptsLeft counts the token requests that may still follow this one if it fails.
+    private fun updateToken(request: PushRequest, attemptsLeft: Int) {
         val hasHMS =
             HuaweiApiAvailability.getInstance()
                 .isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -352,18 +375,23 @@
         // with both reports GMS SUCCESS and takes the Firebase branch.
         if (hasHMS && !hasGMS) {
             // Launched in GlobalScope, so the fetch is not tied to this presenter's lifetime.
-            GlobalScope.launch { fetchHuaweiToken(currentAppName, currentAppId, currentDevice) }
+            GlobalScope.launch { fetchHuaweiToken(request, attemptsLeft) }
         } else {
             val tokenTask = FirebaseMessaging.getInstance().token
-            // Only a success listener is registered, so a failed token request produces no
-            // callback here.
             tokenTask.addOnSuccessListener { token ->
                 if (token != null) {
                     updateFcmToken(token)
 
-                    // Re-runs checkPush now that a token has been stored.
-                    checkPush(currentAppName, currentAppId, currentDevice)
-                }
+                    // Checks again now that a token has been stored. With no attempts left, this
+                    // check cannot start another token request.
+                    runPushCheck(request, 0)
+                } else {
+                    retryPushCheck(request, attemptsLeft)
+                }
+            }
+            tokenTask.addOnFailureListener { error ->
+                Log.e("RootController", "get token failed, $error")
+                retryPushCheck(request, attemptsLeft)
             }
         }
     }
@@ -502,11 +530,16 @@
     }
 
     // Public because fetchHuaweiToken reaches it from the IO coroutine. It stores the token, then
-    // re-runs checkPush.
+    // checks again. After a usable token that check cannot start another token request; after a
+    // null or empty one it is a full checkPush.
     fun applyHuaweiToken(token: String?, currentAppName: String, currentAppId: String, currentDevice: String) {
         updateHuaweiPushToken(token)
 
-        checkPush(currentAppName, currentAppId, currentDevice)
+        if (TextUtils.isEmpty(token)) {
+            checkPush(currentAppName, currentAppId, currentDevice)
+        } else {
+            runPushCheck(PushRequest(currentAppName, currentAppId, currentDevice), 0)
+        }
     }
 
     override fun startListeningEvents() {
@@ -602,13 +635,21 @@
     }
 
     override fun checkPush(currentAppName: String, currentAppId: String, currentDevice: String) {
-        // A Failure.NoToken starts token acquisition, and every other failure is ignored. On
-        // success, Error shows a push error, Ok does nothing and Register starts registration.
-        checkPushes(currentAppName, currentAppId, currentDevice).execute { result ->
+        // Becoming the latest request drops any retry still waiting for an earlier call.
+        val request = PushRequest(currentAppName, currentAppId, currentDevice)
+        latestPushRequest = request
+        runPushCheck(request, MAX_TOKEN_ATTEMPTS)
+    }
+
+    private fun runPushCheck(request: PushRequest, attemptsLeft: Int) {
+        // A Failure.NoToken starts token acquisition while attempts are left, and every other
+        // failure is ignored. On success, Error shows a push error, Ok does nothing and Register
+        // starts registration.
+        checkPushes(request.appName, request.appId, request.device).execute { result ->
             result.fold(
                 { error ->
                     when (error) {
-                        is Failure.NoToken -> updateToken(currentAppName, currentAppId, currentDevice)
+                        is Failure.NoToken -> onTokenMissing(request, attemptsLeft)
                         else -> {}
                     }
                 },
@@ -617,11 +658,35 @@
                         when (value) {
                             is PushResult.Error -> view.showPushError()
                             is PushResult.Ok -> {}
-                            is PushResult.Register -> registerPush(currentAppName, currentAppId, currentDevice)
-                        }
-                    }
-                }
-            )
+                            is PushResult.Register -> registerPush(request.appName, request.appId, request.device)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun onTokenMissing(request: PushRequest, attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            updateToken(request, attemptsLeft - 1)
+        } else {
+            Log.e("RootController", "push token still missing, not requesting it again")
+        }
+    }
+
+    private fun retryPushCheck(request: PushRequest, attemptsLeft: Int) {
+        if (attemptsLeft == 0) {
+            Log.e("RootController", "get token failed, giving up")
+            return
+        }
+        // The pauses are 5, 10 and 20 seconds as attemptsLeft goes from 3 to 1.
+        val pause = TOKEN_RETRY_DELAY_MS shl (MAX_TOKEN_ATTEMPTS - 1 - attemptsLeft)
+        GlobalScope.launch {
+            delay(pause)
+            // Goes through the check again, so a token stored in the meantime is picked up.
+            if (request === latestPushRequest) {
+                runPushCheck(request, attemptsLeft)
+            }
         }
     }
 
